A single-shot location request does not really end when the SDK keeps reporting errors. Every error fix goes straight to the callback, and the client is never stopped, so it keeps polling every few seconds. A single-shot caller can therefore get several results: errors first, then the real fix. A continuous request can never be ended by a caller at all. Single-shot requests should deliver exactly one result and always stop the client, including after repeated errors. Callers need a way to end a running request and drop its callback.

Today the listener inside start(Context) handles every fix in one long nested block. A fix with error code 0 writes the cached fields. If the city is null or empty, it increments failCount and only passes the fix on once failCount reaches 4. A fix with a city is passed on at once. Both of those branches stop the client first when isSingleShot is true. A fix with an error code prints the code and info. It then goes straight to locationCallback, and a comment says plainly that the client keeps running at the current interval even in single-shot mode.

That comment describes the real weakness. A single-shot request that meets a persistent error never finishes. requestLocation sets a 5000 ms interval and starts the client, and every failed fix after that reaches the callback while the client keeps going. The startup run from start(Context) is single-shot too, at 10000 ms, so an error at launch keeps that client alive indefinitely. The same gap means a single-shot callback can run several times: once per error, and then once more for the eventual good fix, which stops the client.

The second gap is continuous mode. requestLocation(callback, false) starts a client that nothing in this class ever stops, and the callback stays installed until another requestLocation replaces it. There is no public way to end that.

I want one rule for single-shot requests. They deliver exactly one result and then stop. The natural way to get there is to let error codes use up the same allowance that empty-city fixes already use. failCount, reset per request in requestLocation, already gives each request a budget of four imperfect fixes. In single-shot mode I count error fixes against that same counter. When it reaches the limit, the current fix is delivered, whatever it is, and the client stops. In continuous mode I leave error handling as it is: every error goes to the callback immediately and the client keeps running. A continuous caller has asked for a stream, and holding errors back there would only hide them.

I considered stopping the client on the very first error in single-shot mode. That would be simpler, but it throws away retries that the SDK often recovers from within a fix or two. It would also treat errors more harshly than empty cities, which already get four chances. A separate error counter was another option. It would let a request with three empty cities and three errors run to six fixes, which is harder to reason about than one shared allowance per request. So I use one counter for both in single-shot mode.

To keep the rule in one place, I split the listener's work into three private methods. One caches the fields of a good fix. One decides whether to hold a fix back or pass it on. One delivers. The listener itself shrinks to the null check and a call into the decision method. The literal 4 becomes a constant, MAX_ATTEMPTS, because the number now governs two kinds of fix and the comments refer to it by name.

The delivery method is where "exactly once" is enforced. In single-shot mode it reads the callback into a local and stops the client. It then clears locationCallback before calling the local copy. Clearing the field means a fix that the SDK had already queued before stopLocation took effect finds no callback and only refreshes the cache. Clearing it before the call, not after, matters for callers that start a new request from inside onLocated. Their new callback, installed by requestLocation during the call, must not be wiped out once the call returns. Stopping before calling keeps the order the current code has.

For ending requests I add a public stop() beside start(Context). It resets failCount, drops the callback and stops the client. Callers call it by name, so the name should read naturally next to start. It leaves the cached address and coordinates alone: getAddress and getLatLngString feed order and registration requests, and losing the last good fix would only make isLocationMissing true again for no reason. Unlike requestLocation, stop() checks locationClient for null. Being asked to stop before anything was started is harmless and should stay silent.

Here is a concrete case. The registration screen calls requestLocation(null, true) when the GPS is on or the cached location is missing. Suppose the SDK keeps answering with the same non-zero error code. Today each fix prints two lines and finds a null callback, and the client keeps polling every 5000 ms with no end. With the new rule, the first three error fixes bring failCount to 1, 2 and 3 and return quietly after printing. The fourth brings it to 4 and is delivered to the null callback, and the client is stopped.

A second case has a real callback in single-shot mode. The first fix has an error code and the second has a city. Today the callback receives the error, the client keeps running, and then the callback receives the good fix and the client stops, so there are two calls. Under the new lines the error makes failCount 1 and returns. The good fix is cached and delivered once, and the client is stopped with the callback cleared.

Mixed sequences share the budget. Take a single-shot request that sees an error, an empty-city fix, another error and a third error. failCount goes 1, 2, 3, 4, and the last error is what the callback receives. Empty-city fixes are still cached when they arrive, exactly as today, because caching happens before the allowance check. Error fixes still never touch the cache. In continuous mode the empty-city path is unchanged: the fourth such fix and every later one is delivered, and failCount simply keeps climbing.

A caller will notice one difference. A single-shot caller that used to hear about an error on the very first failed fix now hears about it only after the allowance is spent, roughly three intervals later. It also receives at most one call per request instead of possibly several. I think that is the point of single-shot, but the header comment, the field comments and the requestLocation comment all have to say so. The header currently says error fixes go straight to the callback. The isSingleShot comment says the first start ends with its first result. The requestLocation comment speaks of an allowance only for a missing city. I rewrite each of these, and the empty-city comment moves into the decision method with MAX_ATTEMPTS in place of the bare number.

A test should pin down several things. Four consecutive error fixes in single-shot mode yield one callback invocation and one stopLocation call. Three such fixes yield none. In continuous mode every error fix is delivered and stopLocation is never called. A fix with a city after one error is delivered once. A callback that calls requestLocation inside onLocated keeps its new callback installed, so a later fix reaches it. After stop(), a further fix updates the cache but reaches no callback, and stop() before start(Context) does not throw. The existing callers are unaffected: MyApplication still calls start(this), the registration screen still passes a null callback, and the presenters read the same cached address and the same longitude-first coordinate string.

@@ -2,10 +2,13 @@
  * Keeps one shared AMap location client and caches the last fix with error code 0 (city, district,
  * address, coordinates) for the getters. start(Context) creates the client once, attaches the
  * listener and starts updates every 10 s. requestLocation then swaps in a callback, resets the
- * failure counter, switches to a 5 s interval and starts again. On each fix with error code 0 the
- * listener writes the cached fields, stops the client or lets it run depending on isSingleShot,
- * and hands the result to the current callback. Fixes with an error code go straight to the
- * callback without touching the cache.
+ * failure counter, switches to a 5 s interval and starts again, and stop() ends whatever request
+ * is running. On each fix with error code 0 the listener writes the cached fields; fixes with an
+ * error code never touch the cache. A single-shot request delivers exactly one result: the first
+ * fix with a city, or the fix that brings the count of fixes without one (empty city or error
+ * code) to MAX_ATTEMPTS. The client is then stopped and the callback dropped. A continuous request
+ * keeps running and hands every error, every fix with a city and every empty-city fix from the
+ * MAX_ATTEMPTS-th on to the current callback.
  */
 package unnamed;
 
@@ -23,19 +26,25 @@
     private String city = "";
     private String district = "";
     private AMapLocationClient locationClient;
-    // The first start also ends with its first result
+    // The first start is single-shot too, so it ends with its first delivered result
     private boolean isSingleShot = true;
     /**
-     * Counts fixes that arrived with a null or empty city; only requestLocation sets it back to 0.
+     * Counts fixes that arrived with a null or empty city and, in single-shot mode, fixes that
+     * arrived with an error code; requestLocation and stop set it back to 0.
      */
     private int failCount = 0;
+    /**
+     * The fix that brings failCount to this value is delivered even without a usable city.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     private String address = "";
     private String fullAddress = "";
     private double latitude = 0;
     private double longitude = 0;
     /**
      * Replaced on each requestLocation and null until the first one, so results before that only
-     * update the cached fields.
+     * update the cached fields. Cleared once a single-shot request has delivered and by stop, so a
+     * late fix never reaches an old callback.
      */
     private LocationCallback locationCallback;
 
@@ -67,58 +76,72 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // 可在其中解析amapLocation获取相应内容。
-                            district = aMapLocation.getDistrict();
-                            address = aMapLocation.getAddress();
-                            fullAddress = aMapLocation.getCity()
-                                    + district
-                                    + aMapLocation.getStreet()
-                                    + aMapLocation.getStreetNum();
-                            city = aMapLocation.getCity();
-                            longitude = aMapLocation.getLongitude();
-                            latitude = aMapLocation.getLatitude();
-                            // A fix with an empty city is held back until the fourth such fix:
-                            // starting from failCount 0, the first three return here without a
-                            // callback, and the fourth and any later ones reach it. The cached
-                            // fields above are updated in both cases.
-                            if (city == null || "".equals(city)) {
-                                failCount++;
-                                if (failCount >= 4) {
-                                    // With isSingleShot true, the client is stopped once a result
-                                    // is delivered. With false, it keeps running at the set
-                                    // interval.
-                                    if (isSingleShot) {
-                                        locationClient.stopLocation();
-                                    }
-                                    if (locationCallback != null) {
-                                        locationCallback.onLocated(aMapLocation);
-                                    }
-                                }
-                            } else {
-                                if (isSingleShot) {
-                                    locationClient.stopLocation();
-                                }
-                                if (locationCallback != null) {
-                                    locationCallback.onLocated(aMapLocation);
-                                }
-                            }
-                        } else {
-                            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                            System.out.println("amapLocation.getErrorCode()" + aMapLocation.getErrorCode());
-                            System.out.println("amapLocation.getErrorInfo()" + aMapLocation.getErrorInfo());
-                            // The client is not stopped on an error code, so it keeps running at
-                            // the current interval even in single-shot mode.
-                            if (locationCallback != null) {
-                                locationCallback.onLocated(aMapLocation);
-                            }
-                        }
+                        handleLocation(aMapLocation);
                     }
                 }
             };
             locationClient.setLocationListener(locationListener);
             applyOptions(10000);
             locationClient.startLocation();
+        }
+    }
+
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() == 0) {
+            cacheLocation(aMapLocation);
+            // A fix with an empty city is held back until failCount reaches MAX_ATTEMPTS: starting
+            // from failCount 0 with no errors counted, the first three return here without a
+            // callback, and the fourth and any later ones reach it. The cached fields are updated
+            // in both cases.
+            if (city == null || "".equals(city)) {
+                failCount++;
+                if (failCount < MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+        } else {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            System.out.println("amapLocation.getErrorCode()" + aMapLocation.getErrorCode());
+            System.out.println("amapLocation.getErrorInfo()" + aMapLocation.getErrorInfo());
+            // In single-shot mode an error code uses up an attempt like an empty city, so a
+            // request that keeps failing still ends. In continuous mode every error is passed on
+            // at once and the client keeps running.
+            if (isSingleShot) {
+                failCount++;
+                if (failCount < MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+        }
+        deliver(aMapLocation);
+    }
+
+    private void cacheLocation(AMapLocation aMapLocation) {
+        // 可在其中解析amapLocation获取相应内容。
+        district = aMapLocation.getDistrict();
+        address = aMapLocation.getAddress();
+        fullAddress = aMapLocation.getCity()
+                + district
+                + aMapLocation.getStreet()
+                + aMapLocation.getStreetNum();
+        city = aMapLocation.getCity();
+        longitude = aMapLocation.getLongitude();
+        latitude = aMapLocation.getLatitude();
+    }
+
+    /**
+     * With isSingleShot true, the client is stopped and the callback dropped before the result is
+     * handed over, so the callback runs once and may start a new request from inside onLocated.
+     * With false, the client keeps running at the set interval and the callback stays.
+     */
+    private void deliver(AMapLocation aMapLocation) {
+        LocationCallback callback = locationCallback;
+        if (isSingleShot) {
+            locationClient.stopLocation();
+            locationCallback = null;
+        }
+        if (callback != null) {
+            callback.onLocated(aMapLocation);
         }
     }
 
@@ -135,7 +158,9 @@
 
     /**
      * start(Context) must have run first, because locationClient is created only there. Resetting
-     * failCount gives each request its own four-fix allowance for a missing city.
+     * failCount gives each request its own allowance of MAX_ATTEMPTS fixes for a missing city and,
+     * in single-shot mode, for error codes. A new request replaces any running one, whose callback
+     * then gets nothing more.
      */
     public void requestLocation(LocationCallback callback, boolean isSingleShot) {
         failCount = 0;
@@ -145,6 +170,18 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Ends the running request: stops the client, drops the callback and resets failCount. The
+     * cached fields keep the last fix. Does nothing to the client if start(Context) has not run.
+     */
+    public void stop() {
+        failCount = 0;
+        locationCallback = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     public boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
